Every data-binding layout in this mapper has to be listed twice: once in the static block, with a made-up local number, and again as a case in the switch in getDataBinder. Nothing ties the two together. A missing case makes a claimed layout quietly return null. A mistyped number hands a root the wrong binding class, and the tag check cannot notice. Registering a layout should happen in one place that also says which binding it gets. Behaviour for callers must not change: the same bindings, the same nulls and the same exceptions.

Today the mapper keeps three parallel descriptions of the same five layouts. The LAYOUT_* constants give each layout a private number starting at 1. The static block calls put with the resource id, the layout name and that number. put records the number in INTERNAL_LAYOUT_ID_LOOKUP and the root tag in TAGS. Then getDataBinder looks the number up and switches on it to choose which generated Impl class to construct. The comment inside put even says so: a new layout needs a put and a case in the switch.

That split is where the weakness lies. The number is only glue between the put and the case, and the compiler checks neither side against the other. If a put for activity_tick were given LAYOUT_ACTIVITYVIDEOLIST, the lookup would send R.layout.activity_tick to the video list case. The tag check would still pass, because TAGS maps "layout/activity_tick_0" straight to the resource id and never looks at the local number. The root would then receive ActivityVideoListBindingImpl, and the failure would only show up later as odd view lookups. If a case were forgotten, the switch would fall into default and return null after the tag had already been validated. To the caller that looks exactly like "not this module's layout", although the mapper had claimed it.

What I want is for the one registration line to carry the binding it produces, so that the pairing of layout and class cannot drift. I will introduce a small private interface with a single method taking the DataBindingComponent and the View and returning a ViewDataBinding. That is precisely the shape of the five constructors the switch already calls. put will take such a factory instead of a local number. The lookup table becomes a SparseArray from resource id to factory. getDataBinder then asks for the factory, and after the tag check it simply calls it. The switch, the five constants and the comment about numbering from 1 all go away, because nothing needs a number any more.

I keep SparseArray rather than moving to HashMap<Integer, ...>. It is the object-valued sibling of the SparseIntArray the file already used, it avoids boxing the int keys, and get returns null for a missing key. That null gives me the same early exit the old code took on 0. The import changes from android.util.SparseIntArray to android.util.SparseArray; nothing else in the file uses SparseIntArray.

I thought about an alternative the code itself suggests: keep the local numbers and replace the switch with an array of factories indexed by them. That would still leave two numbers per layout that have to agree, which is the exact hazard I am removing, so it buys nothing. I also considered constructor references such as ActivityTickBindingImpl::new. They would be shorter, but the file is written in plain Java 7 style, and I would rather not depend on the module's language level being raised. Anonymous classes implementing the interface work under any setting and read clearly enough, one per layout, right beside its tag name.

The order of checks in getDataBinder stays exactly as it is, and that order matters. An unclaimed layout must return null before view.getTag() is read, because another mapper in the chain may own it and its root may carry no tag at all. So the factory lookup and the null return stay at the top. The "view must have a tag" RuntimeException and the IllegalArgumentException with its message text follow unchanged, and only then is the factory invoked. I adjust the comment on the early return to say the lookup gives null rather than 0.

Two examples show the behaviour staying the same. With layoutId R.layout.activity_tick and a root tagged "layout/activity_tick_0", the old code finds local id 1, the tag maps back to R.layout.activity_tick, and case 1 builds ActivityTickBindingImpl. The new code finds the tick factory, passes the same tag check, and the factory builds ActivityTickBindingImpl. With the same layoutId but a root tagged "layout/activity_video_list_0", both versions find a claim, read the tag, see that it maps to R.layout.activity_video_list, which differs from the requested id, and throw IllegalArgumentException with "The tag for layout … is invalid. Received: layout/activity_video_list_0".

A third case is a layout id that belongs to some other module. The old code gets 0 from the SparseIntArray and returns null. The new code gets null from the SparseArray and returns null. Neither touches the view's tag.

getLayoutId, convertBrIdToString, the View[] overload and collectDependencies are untouched. TAGS is still filled by put with the same "layout/" + name + "_0" keys, so tag lookups give the same resource ids or 0. The comment in put is updated: a new layout now needs only one put in the static block, and no separate case anywhere.

The file header describes the tables as "layout id to local id", which becomes false, so I rewrite that paragraph. It should say that put fills a table from layout id to the factory that builds the binding, alongside the tag table, and that the factory builds the binding once the tag has been checked. The class javadoc stays accurate as it is.

The factories are created once in the static initialiser and are stateless, so sharing them across threads is as safe as sharing the old int table. Both tables are only read after class initialisation. The constructors being called are exactly the ones the switch called, with the same arguments, so the generated Impl classes see no difference.

A test should cover each of the five layouts: given a root carrying its correct "layout/<name>_0" tag, it should get an instance of the matching Impl class. That pins the pairing down and is the thing this rewrite is meant to protect. It should also check three other things. A foreign layout id with an untagged view returns null without throwing. A known layout with a null tag throws the RuntimeException. A known layout whose root is tagged for one of the other four layouts throws IllegalArgumentException. Finally, getLayoutId should still map each of the five tags to its resource id and an unknown tag to 0.

@@ -1,13 +1,14 @@
 /*
  * Tells data binding which generated binding class belongs to each of this module's layouts. The
- * static block fills two tables through put: layout id to local id, and root tag to layout id.
- * getDataBinder uses the first table to claim a layout. It uses the second to check that the
- * inflated root carries the matching tag before it builds the binding. Layouts it does not claim
- * give null. collectDependencies names the other mappers.
+ * static block registers every layout once through put, which fills two tables: layout id to the
+ * factory that builds its binding, and root tag to layout id. getDataBinder uses the first table
+ * to claim a layout. It uses the second to check that the inflated root carries the matching tag
+ * before the factory builds the binding. Layouts it does not claim give null. collectDependencies
+ * names the other mappers.
  */
 package com.calberia.nntv;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -29,41 +30,61 @@
  * A layout root is tagged "layout/<name>_0"; a root with another tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 stands for
-     * a layout that is not this module's.
-     */
-    private static final int LAYOUT_ACTIVITYTICK = 1;
-    private static final int LAYOUT_ACTIVITYVIDEOLIST = 2;
-    private static final int LAYOUT_ACTIVITYVIDEOMINE = 3;
-    private static final int LAYOUT_FRAGMENTTITLENEWSLIST = 4;
-    private static final int LAYOUT_FRAGMENTTITLENEWSLISTH = 5;
+    /** Builds the binding for one layout's inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    /** layout resource id -> local id above (0 when the layout is not this module's). */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+    /** layout resource id -> factory for its binding (absent when the layout is not this module's). */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(5);
     /** root tag -> layout resource id. */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
     static {
-        put(R.layout.activity_tick, "activity_tick", LAYOUT_ACTIVITYTICK);
-        put(R.layout.activity_video_list, "activity_video_list", LAYOUT_ACTIVITYVIDEOLIST);
-        put(R.layout.activity_video_mine, "activity_video_mine", LAYOUT_ACTIVITYVIDEOMINE);
-        put(R.layout.fragment_title_news_list, "fragment_title_news_list", LAYOUT_FRAGMENTTITLENEWSLIST);
-        put(R.layout.fragment_title_news_list_h, "fragment_title_news_list_h", LAYOUT_FRAGMENTTITLENEWSLISTH);
+        put(R.layout.activity_tick, "activity_tick", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityTickBindingImpl(component, view);
+            }
+        });
+        put(R.layout.activity_video_list, "activity_video_list", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityVideoListBindingImpl(component, view);
+            }
+        });
+        put(R.layout.activity_video_mine, "activity_video_mine", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityVideoMineBindingImpl(component, view);
+            }
+        });
+        put(R.layout.fragment_title_news_list, "fragment_title_news_list", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentTitleNewsListBindingImpl(component, view);
+            }
+        });
+        put(R.layout.fragment_title_news_list_h, "fragment_title_news_list_h", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentTitleNewsListHBindingImpl(component, view);
+            }
+        });
     }
 
-    private static void put(int layoutId, String name, int localId) {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-        // Keys the tag a root carries, e.g. "layout/activity_tick_0"; a new layout needs a put
-        // here and a case in the switch.
+    private static void put(int layoutId, String name, BindingFactory factory) {
+        FACTORIES.put(layoutId, factory);
+        // Keys the tag a root carries, e.g. "layout/activity_tick_0"; a new layout needs only this
+        // one put in the static block, which also names the binding it gets.
         TAGS.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        // A layout absent from the lookup gives 0 and ends here, before the view's tag is read.
-        if (localizedLayoutId <= 0) {
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // A layout absent from the lookup gives null and ends here, before the view's tag is read.
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -76,20 +97,7 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (localizedLayoutId) {
-            case LAYOUT_ACTIVITYTICK:
-                return new ActivityTickBindingImpl(component, view);
-            case LAYOUT_ACTIVITYVIDEOLIST:
-                return new ActivityVideoListBindingImpl(component, view);
-            case LAYOUT_ACTIVITYVIDEOMINE:
-                return new ActivityVideoMineBindingImpl(component, view);
-            case LAYOUT_FRAGMENTTITLENEWSLIST:
-                return new FragmentTitleNewsListBindingImpl(component, view);
-            case LAYOUT_FRAGMENTTITLENEWSLISTH:
-                return new FragmentTitleNewsListHBindingImpl(component, view);
-            default:
-                return null;
-        }
+        return factory.create(component, view);
     }
 
     @Override
